On the bind-bank-card screen the card number and reserved phone are shown as one unbroken run of digits. A 16- to 19-digit card number is hard to check by eye, and a mistyped digit only comes back as a format error or a failed bind. Both fields should show their digits in space-separated groups as the user types: the card in fours, the phone as 3-4-4. The cursor should stay where the user expects it, and a backspace over a gap should delete a digit. Only the plain digits may be validated and sent. The card should stop at 19 digits and the phone at 11.

Today both inputs register the activity itself as their TextWatcher. All three callbacks only call refreshSubmitButton, which trims the two texts into the cardNumber and phone fields and colours the button. Nothing touches what the user sees. The submit branch of onClick reads cardNumberInput's text untrimmed and phoneInput's text trimmed, runs ValidateUtil.isBankCard on the card, checks the phone for emptiness, and hands both strings to presenter.bindBankCard. Apart from the phone's trim, whatever the field holds is exactly what gets validated and sent.

That is the gap. A card number like 62220212345678901 sits in the field as seventeen undivided digits. Comparing it against a physical card means counting positions. The same goes for an eleven-digit phone. Grouped display is the norm for this kind of input, and its absence makes typos likely. The catch is that once the displayed text carries spaces, every reader of the field must strip them. The presenter and isBankCard probably expect plain digits. The untrimmed read in onClick would otherwise send "6222 0212 ..." straight to the server.

I want one formatter that serves both fields, so I will write a small nested TextWatcher that is given the EditText, an array of group sizes, and a maximum digit count. The last size in the array repeats for any remaining digits. The card then uses {4} and the phone uses {3, 4}, which yields 138 0013 8000 for 13800138000. A separate class is better than folding the logic into the activity's existing callbacks. Those callbacks are shared by both inputs and receive only the CharSequence, so they would have to work out which field changed. They also run on every keystroke of either field, and the rewrite needs per-field state: a guard flag and a remembered separator position.

The watcher works in afterTextChanged. It walks the current text, keeps only the characters '0' to '9', and counts how many of them lie before the cursor, taken from input.getSelectionEnd() and clamped to the text length. It truncates to maxDigits and regroups. Only if the grouped string differs from the current text does it replace the whole Editable and then put the cursor right after the same number of digits. A formatting flag, reset in a finally block, makes the watcher ignore the callbacks its own replace triggers. The activity's watcher still fires on that replace, which is harmless because refreshSubmitButton never changes the inputs' text.

Cursor placement is where a naive formatter goes wrong. Say the field shows "6222" and the user types a 0 at the end. The text becomes "62220", the cursor is at 5, there are five digits before it, and the grouped text "6222 0" puts the cursor after the fifth digit, at index 6. If the user inserts a digit in the middle, counting digits rather than characters keeps the cursor right after what was typed, even though a separator shifts.

Backspace over a separator needs its own rule. If the user stands just after the space in "6222 0" and deletes it, the digits are unchanged. Regrouping would simply put the space back, and the key would seem dead. So beforeTextChanged remembers when a single deleted character is a space (count 1, after 0, a space at start). afterTextChanged then also drops the digit in front of it. After such a delete the cursor sits where the space was, so that digit is the last one before the cursor. The result is "6220" with the cursor after the third digit.

The field also has to accept the spaces the watcher writes. The layout's input type and length attributes still have to be checked, but a plain number input type would reject spaces on replace. A maxLength sized for raw digits would clip the grouped text. So in initViews I set a DigitsKeyListener that accepts digits and space on both inputs. I then restore a numeric keyboard with setRawInputType(InputType.TYPE_CLASS_NUMBER), because the listener's own keyboard choice is not what I want here. Finally I install a LengthFilter sized for the grouped length. A helper computes that length from the digit count and group sizes: 19 card digits in fours are 4,4,4,4,3, which is four separators and 23 characters. 11 phone digits as 3,4,4 need two separators, which is 13.

The watcher's own digit cap keeps the filter from ever cutting its output. Pasting 23 raw digits into an empty card field passes the filter because it is 23 characters. The watcher then truncates to 19 digits, and the grouped result is exactly 23 characters. Without that cap, the filter would truncate the grouped text on replace and the computed cursor could run past the end. I still clamp the selection to s.length() as a last safeguard. The caps of 19 and 11 are new behaviour. 19 is the longest common card length, and 11 is the length of a mobile number here. I keep them as named constants beside the fields, together with the group arrays and the accepted-characters string.

On the reading side I add a digitsOf helper that removes spaces and trims. refreshSubmitButton uses it for both fields, so the orange/gray decision is made on digits, and its comment needs rewording because it now speaks of trimmed fields. The submit branch uses it for cardNumber and phone, so isBankCard and bindBankCard receive plain digits. The card read changes from untrimmed to stripped. With spaces now impossible to keep in the value, that is the intended fix, not a side effect. The order of checks stays as it is: card format first, then the empty-phone toast. The comment about both-empty fields still holds.

Take an example. The user types 62220212345678901 and 13800138000. Today the fields show the digits unbroken, and those exact strings reach isBankCard and the presenter. With the change, the fields show "6222 0212 3456 7890 1" and "138 0013 8000", and the presenter still receives 62220212345678901 and 13800138000. If the user types a twentieth card digit, nothing happens.

Beyond these places I also update the class comment, which describes the submit click, to mention the grouped display and the stripping of separators. The new imports are InputFilter, InputType and DigitsKeyListener. Other classes only reference BindBankCardActivity.class to open the page, so none of their lines change.

A test should pin down several things. Grouping of 4-digit and 3-4 patterns for lengths that do and do not end on a group boundary: 4 digits stay "6222" with no trailing space, and 5 become "6222 0". Cursor position after an insert in the middle. Backspace right after a separator removing the preceding digit. Truncation of an over-long paste to 19 and 11 digits. And a test that onClick hands the presenter space-free strings.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds a bank card to the user's verified name and ID number. initViews uses the
  * views that loadData looks up, so loadData must run first. initViews then shows the real name
- * from the Intent extras, or asks BankCardPresenter for it when the extra is missing. A submit
- * click checks the card number and phone and passes name, phone, card and ID number to the
- * presenter. Results come back through the BankCardView callbacks, and on success the bank details
+ * from the Intent extras, or asks BankCardPresenter for it when the extra is missing. While the
+ * user types, the card number and phone are shown in space-separated digit groups. A submit click
+ * strips the separators, checks the card number and phone and passes name, phone, card and ID
+ * number to the presenter. Results come back through the BankCardView callbacks, and on success the bank details
  * are cached in BaseApp.licaiInfo before moving on to ConfirmInfoActivity.
  */
 package com.dalvario.modules.licai.BindInfo.view;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,16 @@
 	private FrameLayout closeLayout;
 	private ImageView phoneHintView;
 	private TipDialog tipDialog2;
+	/** 银行卡号最多位数 */
+	private static final int CARD_MAX_DIGITS = 19;
+	/** 手机号位数 */
+	private static final int PHONE_DIGITS = 11;
+	/** 银行卡号每4位一组 */
+	private static final int[] CARD_GROUPS = { 4 };
+	/** 手机号按3-4-4分组 */
+	private static final int[] PHONE_GROUPS = { 3, 4 };
+	/** Characters the grouped inputs accept: digits plus the separator. */
+	private static final String GROUPED_DIGITS = "0123456789 ";
 
 	@Override
 	protected final int getLayoutResId() {
@@ -127,16 +141,30 @@
 		phoneHintView.setOnClickListener(this);
 		cardNumberInput.addTextChangedListener(this);
 		phoneInput.addTextChangedListener(this);
-	}
-
-	/**
-	 * Only changes the background: orange when both trimmed fields are non-empty, gray otherwise.
-	 * The button stays clickable either way, so onClick repeats its own checks. It also overwrites
-	 * the cardNumber and phone fields.
+		// Grouping writes spaces into the inputs, so both must accept them and count them in
+		// their length caps; the keyboard stays numeric.
+		cardNumberInput.setKeyListener(DigitsKeyListener.getInstance(GROUPED_DIGITS));
+		cardNumberInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				groupedLength(CARD_MAX_DIGITS, CARD_GROUPS)) });
+		cardNumberInput.addTextChangedListener(new GroupingWatcher(cardNumberInput,
+				CARD_GROUPS, CARD_MAX_DIGITS));
+		phoneInput.setKeyListener(DigitsKeyListener.getInstance(GROUPED_DIGITS));
+		phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				groupedLength(PHONE_DIGITS, PHONE_GROUPS)) });
+		phoneInput.addTextChangedListener(new GroupingWatcher(phoneInput,
+				PHONE_GROUPS, PHONE_DIGITS));
+	}
+
+	/**
+	 * Only changes the background: orange when both fields hold digits once the group separators
+	 * are removed, gray otherwise. The button stays clickable either way, so onClick repeats its
+	 * own checks. It also overwrites the cardNumber and phone fields with those plain digits.
 	 */
 	private void refreshSubmitButton() {
-		cardNumber = cardNumberInput.getText().toString().trim();
-		phone = phoneInput.getText().toString().trim();
+		cardNumber = digitsOf(cardNumberInput);
+		phone = digitsOf(phoneInput);
 		if (cardNumber != null && !cardNumber.equals("")
 				&& phone != null && !phone.equals("")) {
 			submitButton.setBackgroundResource(R.drawable.lc_index_orange);
@@ -163,8 +191,9 @@
 			break;
 		case R.id.btn_bindbankcard_sure:
 			// 发起网络请求，给银行卡绑定
-			cardNumber = cardNumberInput.getText().toString();
-			phone = phoneInput.getText().toString().trim();
+			// The inputs show grouped digits; only the plain digits are validated and sent.
+			cardNumber = digitsOf(cardNumberInput);
+			phone = digitsOf(phoneInput);
 			// The card format is checked before the phone, so with both fields empty only the
 			// card-format tip appears.
 			if (!ValidateUtil.isBankCard(cardNumber)) {
@@ -312,4 +341,149 @@
 		showShortToast(message);
 
 	}
+
+	/**
+	 * Returns the input's text without the group separators, which is what ValidateUtil and the
+	 * presenter expect.
+	 */
+	private static String digitsOf(EditText input) {
+		return input.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Length of a value with the given number of digits once grouped, counting one space between
+	 * groups. 19 card digits in groups of 4 take 23 characters; 11 phone digits grouped 3-4-4
+	 * take 13.
+	 */
+	private static int groupedLength(int digits, int[] groupSizes) {
+		int separators = 0;
+		int remaining = digits;
+		int groupIndex = 0;
+		while (remaining > 0) {
+			remaining -= groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+			if (remaining > 0) {
+				separators++;
+			}
+			groupIndex++;
+		}
+		return digits + separators;
+	}
+
+	/**
+	 * Shows an input's digits in groups separated by single spaces while the user types. The last
+	 * group size repeats for the remaining digits. Anything but digits is dropped, digits beyond
+	 * maxDigits are cut off, the cursor stays after the same digit it followed, and a backspace
+	 * over a separator also deletes the digit in front of it.
+	 */
+	private static final class GroupingWatcher implements TextWatcher {
+		private final EditText input;
+		private final int[] groupSizes;
+		private final int maxDigits;
+		/** True while this watcher rewrites the text, so its own change is not regrouped. */
+		private boolean formatting;
+		/** Position of a separator removed by a single backspace, or -1. */
+		private int deletedSeparatorAt = -1;
+
+		GroupingWatcher(EditText input, int[] groupSizes, int maxDigits) {
+			this.input = input;
+			this.groupSizes = groupSizes;
+			this.maxDigits = maxDigits;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formatting) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = input.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			// After a backspace over a separator the cursor sits where the separator was, right
+			// after the digit in front of it, so that digit goes too.
+			if (deletedSeparatorAt >= 0 && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletedSeparatorAt = -1;
+			if (digits.length() > maxDigits) {
+				digits.setLength(maxDigits);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+			String grouped = group(digits.toString());
+			if (!grouped.equals(text)) {
+				formatting = true;
+				try {
+					s.replace(0, s.length(), grouped);
+				} finally {
+					formatting = false;
+				}
+				input.setSelection(Math.min(positionAfter(grouped, digitsBeforeCursor),
+						s.length()));
+			}
+		}
+
+		private String group(String digits) {
+			StringBuilder grouped = new StringBuilder();
+			int index = 0;
+			int groupIndex = 0;
+			while (index < digits.length()) {
+				int size = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+				int end = Math.min(index + size, digits.length());
+				if (grouped.length() > 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits, index, end);
+				index = end;
+				groupIndex++;
+			}
+			return grouped.toString();
+		}
+
+		/** Index just after the digitCount-th digit of grouped, or 0 for no digits. */
+		private static int positionAfter(String grouped, int digitCount) {
+			if (digitCount <= 0) {
+				return 0;
+			}
+			int seen = 0;
+			for (int i = 0; i < grouped.length(); i++) {
+				if (grouped.charAt(i) != ' ') {
+					seen++;
+					if (seen == digitCount) {
+						return i + 1;
+					}
+				}
+			}
+			return grouped.length();
+		}
+	}
 }
